Every image URL requested through the loader is remembered in the factory's shared URL cache, even one that is only ever fetched once, such as a URL carrying a short-lived token. Those entries are never matched again and just take up room. Callers should be able to mark an individual request as single-use, so its URL stays out of that cache. Requests that say nothing must behave as today.

buildLoadData takes its cache straight from this.urlCache, and whenever that field is set, the incoming GlideUrl is looked up and, on first sight, stored as its own value. That pays off when the same address is requested repeatedly. It does nothing for an address that changes each time: the lookup misses, the URL goes in, and no later request equals it. The only way to avoid this today is a loader built with a null cache, and that choice applies to everything the loader handles. The factory's single cache serves every loader it builds, so one screen with throwaway URLs adds useless entries for all of them. ModelCache is probably bounded, in which case those entries may also push out useful ones.

The need belongs to a request, not to a loader, so the request options are the right place for it. TIMEOUT already sets the pattern: a public memory-only option with a default, read in buildLoadData. I add SINGLE_USE_URL beside it as a Boolean defaulting to false. A second factory without a cache would be coarser, since both would accept the same GlideUrl model and the application would have to choose between them at registration. Guessing from the shape of the URL would be worse, because only the caller knows whether an address will come round again.

Inside the method, a single-use request simply sees a null cache. The file already documents what null means, namely that the request uses its own GlideUrl unchanged, so I reuse that path and need no second branch. Take two distinct URLs ending in token=1 and token=2: at present each gets its own entry in an empty cache, two in total, while with the option set to true on both requests the cache stays empty. Take equal objects A and B arriving in that order: at present B resolves to A, and it still does when the option is unset. If only B is marked single-use, A is stored and B stays B.

That last case is a deliberate choice. I could let a marked request read the cache but not write to it, yet then the instance it gets would depend on what other requests did earlier. Skipping both the read and the write is easier to state and to rely on. A loader that was given a null cache behaves the same whichever value the option has. The header comment and the comment about A and B both speak of all requests, so they need to be narrowed to those that go through the cache.

A test should hand one ModelCache to a loader and check three things: with the option unset, the second of two equal URLs comes back as the first instance; with it set to true, the source key is the very instance passed in, even when an equal one is already stored; and after a marked request, cache.get(url, 0, 0) still returns null. The option key must also be unique, so it takes its own name under this package.

@@ -2,8 +2,9 @@
  * Glide loader that opens an HTTP stream for any GlideUrl through HttpUrlFetcher. It uses a
  * timeout taken from the request options, or 2500 when the option is not set. Its factory owns one
  * ModelCache and hands that same cache to every loader it builds. As a result, equal URLs
- * requested through any of those loaders resolve to the first GlideUrl instance stored. A loader
- * built with a null cache skips deduplication and uses each URL as given.
+ * requested through any of those loaders resolve to the first GlideUrl instance stored. A request
+ * that sets SINGLE_USE_URL stays out of that cache, and a loader built with a null cache has none.
+ * In both cases deduplication is skipped and the URL is used as given.
  */
 package app.imageloader;
 
@@ -29,6 +30,14 @@
      * HttpUrlFetcher in milliseconds.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+    /**
+     * When true, the request uses its own GlideUrl unchanged, and the URL cache is neither read nor
+     * written for it. This suits a URL that is fetched only once, such as one carrying a
+     * short-lived token, which would otherwise leave an entry that no later request matches.
+     * The option is memory-only and defaults to false.
+     */
+    public static final Option<Boolean> SINGLE_USE_URL = Option.memory("app.imageloader.HttpGlideUrlLoader.SingleUseUrl", false);
 
     /**
      * When null, every request uses its own GlideUrl unchanged.
@@ -70,10 +79,13 @@
     @Override // com.bumptech.glide.load.model.ModelLoader
     public final ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
         GlideUrl resolvedUrl;
-        ModelCache<GlideUrl, GlideUrl> cache = this.urlCache;
+        // A single-use request is treated as if the loader had no cache, so its URL is neither
+        // looked up nor stored, even when an equal GlideUrl is already in the cache.
+        ModelCache<GlideUrl, GlideUrl> cache = options.get(SINGLE_USE_URL).booleanValue() ? null : this.urlCache;
         // The cache is keyed with width and height both 0, so the lookup depends only on the URL.
-        // The first request for a URL stores that URL as its own value. For example, if two equal
-        // GlideUrl objects A and B arrive in that order, A is stored, and B resolves to A.
+        // The first request for a URL that goes through the cache stores that URL as its own value.
+        // For example, if two such requests bring equal GlideUrl objects A and B in that order,
+        // A is stored, and B resolves to A.
         if (cache != null) {
             GlideUrl cachedUrl = cache.get(url, 0, 0);
             if (cachedUrl == null) {
